When a write to the variable store fails partway, the store is left in a bad state. A new key can stay in the in-memory index while the saved index never learns of it, and its record is orphaned. A boolean array's flags record can be stranded. Removing a key can delete its record before the saved index drops it, so that key fails on every later set. Replacing or removing a reference entry deletes the old flags record before the new state is stored. Every failed write should leave memory and storage agreeing, with no stray records.

The store keeps an index in record 1 that maps each key to the ID of a record holding that key's entries. It also keeps a Hashtable copy of that index in memory, and every lookup uses only the copy. Boolean arrays add a third level: the entry holds the ID of yet another record that contains the flag bytes. So a single logical write can touch up to three records, plus the in-memory map. Right now the order of those steps, and what happens when one of them throws, is not designed for failure.

Take the new-key path of setString and setInt. They call appendRecord, put the key into variables and then call save(). If save() throws, for instance because setRecord on record 1 finds no room left in the store, the catch turns this into LookupException(4), but the key stays in the map. For the rest of the session, reads find the value and later sets go through writeValue, which never saves the index. On disk, record 1 still lacks the key. After a restart the key is gone, and the record that appendRecord created is referenced by nothing, for good.

setBooleanArray has the same gap, plus one more. It adds the flags record first and only then stores the entry. If storing the entry fails on either path, the flags record is left behind with nothing pointing at it. Here is a concrete case on a store that holds only record 1: setBooleanArray("MapManager", "displayingPois", {true, false}) adds the flags as record 2 and the entry as record 3, then save() throws. Today the map holds MapManager→3, records 2 and 3 both stay, and the saved index still has a count of 0. After the change the key is taken back out of the map, records 3 and 2 are deleted, and the caller gets the same LookupException(4).

writeValue and remove share a subtler ordering problem. Both call copyRecordsExcept and then delete the record that the dropped entry referenced, and only after that rewrite the key's own record. If setRecord then fails, the stored entry still points at a record that no longer exists, and getBooleanArray returns null from then on. The deletion of the old referenced record has to move after the point where nothing stored refers to it any more.

remove has the worst case. When the key's record becomes empty, it deletes that record, removes the key from the map and then saves. Suppose "ServerConnection" has a single "serverName" entry in record 5. If save() throws after record 5 is gone, the saved index still maps ServerConnection to 5. After a restart every setString("ServerConnection", ...) takes the writeValue path, getRecord(5) throws InvalidRecordIDException, and the caller gets LookupException(4) every time. That key can never be written again. The new order takes the key out of the map, saves, and puts the key back and rethrows if the save fails. Only after the save succeeds does it delete record 5. A failed save then changes nothing at all.

The rule I apply throughout is that a record is deleted only after every stored reference to it is gone, and a new record is kept only once something stored refers to it. Deletions that run after the commit point are best effort. If one fails, the cost is an orphaned record, which is far better than a dangling reference or an exception after the change has already taken effect. So the deletions go through one small helper that opens the store, deletes the record and swallows RecordStoreException. The helper opens the store again even when the caller already holds it open. That is probably fine, because remove already calls save() with its store open, so nested opens already happen in this code.

The three set methods repeated the same new-key and existing-key logic almost line for line. Fixing the rollback in three copies would triple the chance of getting one wrong, so I fold them into one private method that takes the type byte and the boxed value. On the existing-key path it calls writeValue. On the new-key path it remembers the ID that appendRecord returned. If anything after that fails, it removes the key from the map, deletes that record when the ID is positive, and throws LookupException(4). The key was absent before this path started, so removing it restores the earlier map exactly. RMS IDs start at 1, so an ID of 0 means appendRecord never succeeded and there is nothing to undo.

setBooleanArray then wraps its call to that method and catches LookupException. It deletes the flags record it just added and rethrows the same exception, so callers see the same exception type and code as today. For this to be safe, the shared method must never throw after the entry pointing at the new flags record has been stored. Otherwise the cleanup would delete a record that is actually referenced.

That requirement shapes writeValue. After the change, the only step following setRecord on the rebuilt record is the quiet deletion of the old referenced record. The DataOutputStream work on the byte array all happens before setRecord, and the finally block only closes quietly. So once setRecord returns, writeValue cannot throw. On the new-key path, save() likewise does nothing that can throw after its own setRecord. A success on either path is therefore final.

I considered an alternative the code suggests. appendRecord could be left alone and save() could write record 1 before the new record exists. But the index needs the new record's ID, and this code learns that ID only from addRecord, so the record has to come first and be rolled back if the save fails. I also thought about making remove's deletion of the emptied key record part of the failure path. Once the index no longer lists the key, though, that record is unreachable, and throwing at that point would report failure for a removal that has in fact happened. Best effort is the honest outcome there.

Several things stay as they are. The stored format is unchanged: the index layout, the entry layout and the use of DATA_TYPE_REFERENCE for boolean arrays are all the same. The public signatures, the LookupException(4) code on every write failure, and the return values of the getters are also unchanged. The same calls from startup code, the settings screens and the server link behave identically whenever nothing fails. Removing a name that is not present still rewrites the record unchanged, because copyRecordsExcept returns 0 and no deletion runs.

The doc comments on setBooleanArray, remove and writeValue describe the order of events, so each gets a sentence about when the old or new records are deleted. The setString comment about a new key getting a record and an index rewrite stays true. The local in setBooleanArray that looked the key up goes away, because the shared method now does that lookup.

A test should force save() to fail, for example with a store that is nearly full. It should then check that the key is absent from lookups, that no extra records exist, and that the same key can be set successfully once space is available. For remove, it should force the save to fail when the last entry goes, and check that the key still resolves and its record is still readable. For writeValue on a reference entry, it should check that the previous flags record disappears only after the new entry is in place.

@@ -146,60 +146,18 @@
    * stays unchanged even when the name is new to that record.
    */
   public final void setString(String key, String name, String value) throws LookupException{
-    Integer temp = (Integer)variables.get(key);
-    // Create a new entry if no entry was found
-    if(temp == null) {
-      try {
-        // store the name-value pair in its own record
-        int index = appendRecord(name,DATA_TYPE_STRING,value);
-        // update our records
-        temp = new Integer(index);
-        variables.put(key,temp);
-        save();
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
-    }
-    else {
-      // try to write the value
-      try {
-        writeValue(temp.intValue(),name,DATA_TYPE_STRING,value);
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
-    }
+    putValue(key,name,DATA_TYPE_STRING,value);
   }
   
   public final void setInt(String key, String name, int value) throws LookupException{
-    Integer temp = (Integer)variables.get(key);
-    
-    // Create a new entry if no entry was found
-    if(temp == null) {
-      try {
-        // store the name-value pair in its own record
-        int index = appendRecord(name,DATA_TYPE_INT,new Integer(value));
-        // update our records
-        temp = new Integer(index);
-        variables.put(key,temp);
-        save();
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
-    }
-    else {
-      // try to write the value
-      try {
-        writeValue(temp.intValue(),name,DATA_TYPE_INT,new Integer(value));
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
-    }
+    putValue(key,name,DATA_TYPE_INT,new Integer(value));
   }
   
   /**
    * The flags are first written to a record of their own, and the entry under name then stores
    * that record's ID. Replacing an existing reference entry deletes the previously referenced
-   * record inside writeValue.
+   * record inside writeValue. If the entry cannot be stored, the new flags record is deleted
+   * again so no unreferenced record stays behind.
    */
   public final void setBooleanArray(String key, String name, boolean[] value) throws LookupException{
     // compress the boolean values into a buffer
@@ -210,7 +168,6 @@
     // store the value in its own record
     RecordStore store = null;
     
-    Integer temp = (Integer)variables.get(key);
     int reference = 0;
     
     try {
@@ -222,31 +179,20 @@
       MapStore.closeQuietly(store);
     }
 
-    if(temp == null) {
-      try {
-        // store the name-value pair in its own record
-        int index = appendRecord(name,DATA_TYPE_REFERENCE,new Integer(reference));
-        // update our records
-        temp = new Integer(index);
-        variables.put(key,temp);
-        save();
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
-    }
-    else {
-      // try to write the value
-      try {
-        writeValue(temp.intValue(),name,DATA_TYPE_REFERENCE,new Integer(reference));
-      }catch(Exception ex) {
-        throw new LookupException(4);
-      }
+    try {
+      putValue(key,name,DATA_TYPE_REFERENCE,new Integer(reference));
+    }catch(LookupException lex) {
+      // nothing stored points at the flags record, so drop it again
+      VariableStore.deleteRecordQuietly(reference);
+      throw lex;
     }
   }
   
   /**
    * Drops the named entry and any record it references. An unknown key is ignored. When the key's
-   * record ends up empty, that record and the key are removed and the index saved.
+   * record ends up empty, the key is removed and the index saved first, and that record is deleted
+   * only once the save succeeds. The referenced record is deleted last, when nothing stored points
+   * at it; failures to delete records after that point are ignored.
    */
   public final void remove(String key, String name) throws LookupException {
     RecordStore store = null;
@@ -265,23 +211,29 @@
       DataOutputStream dos = new DataOutputStream(baos);
       // copy all values except the one which is removed
       int index = VariableStore.copyRecordsExcept(dis,dos,name);
-      // delete record if any
-      if(index > 0)
-        store.deleteRecord(index);
       // get the bytes
       dos.flush();
       buffer = baos.toByteArray();
       dos.close();
       if(buffer.length == 0) {
-        store.deleteRecord(temp.intValue());
+        // take the key out of the saved index before its record goes, so a failed save changes nothing
         variables.remove(key);
-        save();
+        try {
+          save();
+        }catch(Exception ex) {
+          variables.put(key,temp);
+          throw ex;
+        }
+        VariableStore.deleteRecordQuietly(temp.intValue());
       } 
       else {
         // we have records left in the store 
         // save the record to the store
         store.setRecord(temp.intValue(),buffer,0,buffer.length);
       }
+      // the referenced record goes last, once no stored entry points at it
+      if(index > 0)
+        VariableStore.deleteRecordQuietly(index);
     }catch(Exception ex) {
       throw new LookupException(4);
     }finally{
@@ -441,6 +393,39 @@
   }  
   
   /**
+   * Stores one entry under key. An existing key has its record rewritten by writeValue. A new key
+   * gets its own record, which is kept only if the index is saved as well; otherwise the key is
+   * taken out of the map again and the new record deleted, so memory and the stored index agree.
+   * Every failure gives LookupException(4), and nothing throws once the entry is stored.
+   */
+  private void putValue(String key, String name, byte type, Object value) throws LookupException {
+    Integer temp = (Integer)variables.get(key);
+    if(temp != null) {
+      // try to write the value
+      try {
+        writeValue(temp.intValue(),name,type,value);
+      }catch(Exception ex) {
+        throw new LookupException(4);
+      }
+      return;
+    }
+    int index = 0;
+    try {
+      // store the name-value pair in its own record
+      index = appendRecord(name,type,value);
+      // update our records
+      variables.put(key,new Integer(index));
+      save();
+    }catch(Exception ex) {
+      // undo the half-done insert; the key was not known before
+      variables.remove(key);
+      if(index > 0)
+        VariableStore.deleteRecordQuietly(index);
+      throw new LookupException(4);
+    }
+  }
+  
+  /**
    * Writes a single-entry record and returns its new record ID. Any non-string value must be
    * passed as an Integer.
    */
@@ -469,7 +454,9 @@
   
   /**
    * Rebuilds the record at index with the named entry moved to the end, holding the new value. The
-   * record keeps its ID, so the index needs no save.
+   * record keeps its ID, so the index needs no save. A record the old entry referenced is deleted
+   * only after the rebuilt record is written, and a failure to delete it is ignored, so nothing
+   * throws once the new entry is stored.
    */
   private void writeValue(int index, String name, byte type, Object value) throws IOException, RecordStoreException {
     RecordStore store = null;
@@ -485,9 +472,6 @@
       DataOutputStream dos = new DataOutputStream(baos);
       // copy all values except the one which is replaced
       int i = VariableStore.copyRecordsExcept(dis,dos,name);
-      // delete record if any
-      if(i > 0)
-        store.deleteRecord(i);
 
       // store the name-value pair in its own record
       dos.writeUTF(name);
@@ -502,6 +486,9 @@
       buffer = baos.toByteArray();
       dos.close();
       store.setRecord(index,buffer,0,buffer.length);
+      // only now is the previously referenced record unused
+      if(i > 0)
+        VariableStore.deleteRecordQuietly(i);
     }finally {
       MapStore.closeQuietly(store);
     }
@@ -530,4 +517,20 @@
       MapStore.closeQuietly(store);
     }
   }
+
+  /**
+   * Deletes a record that nothing stored refers to any more. A failure leaves the record behind
+   * and is otherwise ignored.
+   */
+  private static void deleteRecordQuietly(int id) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(RECORD_NAME,false);
+      store.deleteRecord(id);
+    }catch(RecordStoreException rsex) {
+      // the record stays orphaned; the stored data is still consistent
+    }finally {
+      MapStore.closeQuietly(store);
+    }
+  }
 }
